When a Wi-Fi property change screen is opened with a badly built argument bundle, the failures fromBundle reports are wrong or inconsistent. If wifi_network, wifi_network_property or input holds something other than a String, the error says the argument "was passed a null value", which sends the reader looking for a missing value that is actually there. If config holds an object of the wrong type, the caller gets a bare ClassCastException instead of an argument error. Every argument of the wrong type should be rejected with an IllegalArgumentException that names the argument and the type it actually held.

fromBundle validates four required arguments in a fixed order. For each one it first checks containsKey and throws an IllegalArgumentException saying the argument is missing. Then it reads the value and throws a second IllegalArgumentException if the value is null. The contract in the class comment is that every instance built this way has four non-null fields. That contract holds, but the reasons given when it is broken are not always true.

The three string arguments are read with bundle.getString. On Android, getString does not fail when the stored value is some other type. It logs a warning and returns null. So a bundle that holds the Integer 5 under wifi_network passes the containsKey check and then yields null. The next line throws "Argument \"wifi_network\" is marked as non-null but was passed a null value." That message is false, because the caller passed a value, just not a String. The comment above the input block even admits that a non-String input "comes back null and the null check below throws". It records the behaviour without treating it as a problem.

The config argument goes wrong the other way. It is read with bundle.get, which returns Object, and then cast straight to MeshDashBoardManager2.NetworkConfiguration. A stored String under config makes that cast throw a ClassCastException. The existing comment points out that this bypasses the argument errors. So a wrong-typed config surfaces as an unchecked cast failure with no mention of which argument was at fault. A wrong-typed string surfaces as a misleading null error. The same mistake produces two different kinds of report, and neither is accurate.

What I want is one rule for all four arguments. A missing key reports missing. A null value reports null, with exactly today's message. A value of the wrong type reports an IllegalArgumentException that names the argument and the class it actually holds. The missing and null messages must stay character for character, because anything matching on them should keep working.

For config, I read the value once into an Object. The null check stays first, so a null config still gets the existing message. Then an instanceof check against NetworkConfiguration throws when the type does not match. Only after that does the cast run, and it can no longer fail. The Parcelable/Serializable class check before it stays as it is. It inspects the class, not the value, and is a separate concern.

For the three strings, repeating a get, a null check and an instanceof check three times would make fromBundle long and easy to get out of step. I prefer a small private static helper next to fromBundle. It takes the bundle and the key, reads the value with bundle.get, throws the null message built from the key, throws the type message when the value is not a String, and otherwise returns the cast String. The null message it builds is the same text the three hand-written throws produce today, because the key names are exactly the names quoted in those messages. Keeping the helper private means no caller sees a new name. The containsKey checks stay inline before each read, so the "missing" messages and the reporting order are untouched. The comment about a bundle missing both wifi_network_property and input still holds.

I considered keeping getString and adding a second lookup only when it returns null. That would read each key twice. It would also still depend on getString's swallow-and-log behaviour, which is exactly what hides the real type. Reading once with bundle.get, which the file already uses for config, gives the actual object to inspect and name. Catching the ClassCastException around the config cast would fix config alone and leave the strings wrong, so it does not meet the goal of one rule for all four.

Two examples. First, a bundle with a valid config, wifi_network set to the Integer 5, and the other keys valid. Today this throws IllegalArgumentException with "Argument \"wifi_network\" is marked as non-null but was passed a null value." With the change it throws IllegalArgumentException with "Argument \"wifi_network\" must be a String but was passed a java.lang.Integer." Second, a bundle whose config key holds the String "abc". Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException saying config must be a MeshDashBoardManager2.NetworkConfiguration, by its binary class name, but was passed a java.lang.String.

Callers will notice exactly one thing besides the better messages. A wrong-typed config now raises IllegalArgumentException instead of ClassCastException. The fragment obtains these arguments through navArgs, which calls fromBundle and simply lets the exception propagate. I find it unlikely anything catches ClassCastException specifically, but that still has to be checked. Valid bundles produce the same four values as before. A String read through bundle.get and cast is the same object getString would have returned, so equals, hashCode and toString behave as before.

Edge cases. A key present with an explicit null hits the null branch first in both config and the helper, and keeps today's message. A key holding a CharSequence that is not a String, such as a SpannableString, used to come back null from getString. Now it is reported as a wrong type and names its class, which is more truthful. It is still rejected, as it was before. bundle.get is deprecated on newer API levels, but the file already depends on it for config, so using it for the strings adds no new dependency or warning class. Several comments have to follow the code. The class header should say fromBundle throws at the first key that is absent, holds null or holds a value of the wrong type. The comment claiming config fails with ClassCastException is replaced with one describing the type check. The comment about input going through getString is replaced with a note that all three strings share the same type-checked read.

A test should pin down four cases. Each string key holding a non-String value yields an IllegalArgumentException whose message names that key and the value's class. A config holding a String yields an IllegalArgumentException rather than a ClassCastException. An explicit null for any key keeps the exact existing "marked as non-null" message. A fully valid bundle still builds args equal to ones made directly with the constructor from the same four values.

@@ -2,8 +2,9 @@
  * Carries four required arguments for a Wi-Fi property change screen: a NetworkConfiguration and
  * the three strings wifiNetwork, wifiNetworkProperty and input. fromBundle reads them in that
  * order from the keys config, wifi_network, wifi_network_property and input, throwing
- * IllegalArgumentException at the first key that is absent or holds null, so every instance it
- * builds has four non-null fields. equals compares the same four fields in the same order, and
+ * IllegalArgumentException at the first key that is absent, holds null or holds a value of the
+ * wrong type, so every instance it builds has four non-null fields of the declared types. equals
+ * compares the same four fields in the same order, and
  * hashCode folds all four together.
  */
 package app.navigation;
@@ -59,40 +60,53 @@
             throw new UnsupportedOperationException((MeshDashBoardManager2.NetworkConfiguration.class
                     .getName() + " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns Object, so a value of another type fails this cast with
-        // ClassCastException rather than with the argument errors below.
-        MeshDashBoardManager2.NetworkConfiguration config = (MeshDashBoardManager2.NetworkConfiguration) bundle.get("config");
-        if (config == null) {
+        // bundle.get returns Object, so the value is type-checked before the cast; a value of
+        // another type is reported as an argument error naming its class instead of failing the
+        // cast with ClassCastException.
+        Object configValue = bundle.get("config");
+        if (configValue == null) {
             throw new IllegalArgumentException("Argument \"config\" is marked as non-null but was passed a null value.");
         }
+        if (!(configValue instanceof MeshDashBoardManager2.NetworkConfiguration)) {
+            throw new IllegalArgumentException("Argument \"config\" must be a " + MeshDashBoardManager2.NetworkConfiguration.class.getName() + " but was passed a " + configValue.getClass().getName() + ".");
+        }
+        MeshDashBoardManager2.NetworkConfiguration config = (MeshDashBoardManager2.NetworkConfiguration) configValue;
         // Bundle keys are snake_case while the fields are camelCase; a caller must write
         // wifi_network, not wifiNetwork, or this check throws.
         if (!bundle.containsKey("wifi_network")) {
             throw new IllegalArgumentException("Required argument \"wifi_network\" is missing and does not have an android:defaultValue");
         }
-        String wifiNetwork = bundle.getString("wifi_network");
-        if (wifiNetwork == null) {
-            throw new IllegalArgumentException("Argument \"wifi_network\" is marked as non-null but was passed a null value.");
-        }
+        String wifiNetwork = requireString(bundle, "wifi_network");
         // Order matters for diagnostics: a bundle missing both wifi_network_property and input
         // reports only wifi_network_property.
         if (!bundle.containsKey("wifi_network_property")) {
             throw new IllegalArgumentException("Required argument \"wifi_network_property\" is missing and does not have an android:defaultValue");
         }
-        String wifiNetworkProperty = bundle.getString("wifi_network_property");
-        if (wifiNetworkProperty == null) {
-            throw new IllegalArgumentException("Argument \"wifi_network_property\" is marked as non-null but was passed a null value.");
-        }
-        // input is read with getString, so a value that is not a String comes back null and the
-        // null check below throws.
+        String wifiNetworkProperty = requireString(bundle, "wifi_network_property");
+        // input, like the other two strings, is read through requireString, so a value that is
+        // not a String is reported as a wrong type rather than as a null value.
         if (!bundle.containsKey("input")) {
             throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
         }
-        String wifiPropertyInput = bundle.getString("input");
-        if (wifiPropertyInput == null) {
-            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
+        String wifiPropertyInput = requireString(bundle, "input");
+        return new WifiPropertyChangeFragmentArgs(config, wifiNetwork, wifiNetworkProperty, wifiPropertyInput);
+    }
+
+    /**
+     * Reads a required String argument whose key is known to be present. Unlike
+     * Bundle.getString, which turns a value of another type into null, this reports a null value
+     * and a non-String value as separate argument errors.
+     */
+    @NonNull
+    private static String requireString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return new WifiPropertyChangeFragmentArgs(config, wifiNetwork, wifiNetworkProperty, wifiPropertyInput);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @NonNull
